The map part of the nearest-first test doesn't show that the bubble is what opens a site's detail. The pin tap and the bubble tap are sent with no time passing between them, so the map could read them as a double tap and zoom, and a pin tap that opened the detail by itself would still pass. The pin tap should be shown to open nothing, and to leave the map where it was. Back from that detail should return to the map.

At present the map section of categorySitesNearestFirstThenDetailOfTheTappedSite draws the map and works out the pixel position of the Musée des Pêcheurs pin. It taps 10 px above that pin, draws the map again, and taps 70 px above the pin where the bubble should be. After that it checks only that globalFlipper shows child 1 with the Pêcheurs detail. Nothing is checked between the two taps. If the pin tap opened the detail on its own, the bubble tap would land on a screen already showing the detail and every assertion would still hold. The test claims a bubble opens the detail, but it never tells the two paths apart.

The timing makes this worse. tapMap reads SystemClock.uptimeMillis() and sends ACTION_DOWN at t and ACTION_UP at t + 50. Nothing in tapMap or drawMap moves the clock, and Screens.idle probably only runs queued work. So the second tap arrives at about the same uptime as the first, well inside the double-tap timeout, and a MapView's gesture handling can treat the pair as a double tap and zoom in. After a zoom, the pin no longer sits at the pixels computed before the first tap, and pin.y - 70 no longer points at the bubble. Today the test only passes if nothing reads the taps as a gesture, and it never checks that.

I am fixing this in tapMap. Each tap first waits out ViewConfiguration.getDoubleTapTimeout() plus one millisecond with SystemClock.sleep, which advances Robolectric's clock. Every tapMap is then a lone single tap wherever it is called. I prefer this to recomputing the pin after the first tap, because recomputing would hide an unwanted zoom instead of preventing it. I also prefer it to a sleep in the test body, since any later tapMap caller would hit the same trap. ViewConfiguration needs an import.

In the test I record map.getZoomLevel() before the pin tap. After the pin tap I assert that globalFlipper still shows child 0 and the zoom level is unchanged. That proves the pin only selected the site, and that the bubble is where the second tap expects it. With the old lines, a pin tap that opened the detail would leave global at 1 and still pass. With the new lines it fails at the first new assertion. The zoom check also guards the projection: a computed pin at pixel y and a bubble tap at y - 70 only agree while the zoom level is the one read before tapping. At the end, after back, the test already asserts global child 0 earlier in the list flow but not in the map flow. I add that assertion there, together with viewFlipper still on child 1, so that a detail opened from the map is shown to return to the map.

None of the existing checks are loosened. The bubble tap still has to show the Pêcheurs title in the WebView. The only change in behaviour is the extra clock advance in tapMap, and the test is its only caller.

@@ -26,6 +26,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -143,8 +144,13 @@
 		// The map needs a laid-out size before getProjection can turn the pin's microdegrees
 		// (49.4431, 1.0993) into pixels.
 		drawMap(map);
+		int zoom = map.getZoomLevel();
 		Point pin = map.getProjection().toPixels(new GeoPoint(49443100, 1099300), null);
 		tapMap(map, pin.x, pin.y - 10); // the pin of Musée des Pêcheurs: its bubble shows 70 px above
+		// The pin tap only selects the site: the detail stays closed and the map keeps its zoom, so
+		// the bubble is still where the next tap aims.
+		assertEquals(0, global.getDisplayedChild());
+		assertEquals(zoom, map.getZoomLevel());
 		// Drawn again between the two taps, so the bubble tap lands on a map redrawn after the pin
 		// was selected.
 		drawMap(map);
@@ -153,6 +159,9 @@
 		assertEquals(1, global.getDisplayedChild());
 		assertTrue(shown(sites).contains("<div id=\"titre\">Musée des Pêcheurs</div>"));
 		Screens.tap(sites.findViewById(R.id.back));
+		// Back from a detail opened on the map returns to the map, not to the list.
+		assertEquals(0, global.getDisplayedChild());
+		assertEquals(1, ((ViewFlipper) sites.findViewById(R.id.viewFlipper)).getDisplayedChild());
 	}
 
 	@Test
@@ -294,6 +303,9 @@
 	}
 
 	private static void tapMap(MapView map, int x, int y) {
+		// Waits out the double-tap timeout first, so that two taps in a row stay two single taps
+		// and are not taken as a double tap, which would zoom the map and move the pins.
+		SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + 1);
 		long t = SystemClock.uptimeMillis();
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
